SelectableTrackAdapter says nothing when its selection goes wrong. A saved selection that no longer matches the loaded tracks, or that exceeds the selection limit, is applied silently. A refused tap leaves no trace, and a position without a selection flag either reads as unselected or ends in a bare index exception.

Please make these situations diagnosable from logcat, with the positions and counts needed to tell them apart, and without flooding the log while rows are queried. Log no track contents. Selection results, return values and exceptions must stay exactly as they are.

The adapter keeps its selection in a BooleanArray that is separate from tracks_wrapper, and setSelectedTracks is the point where the two are brought into line. If the tracks change and setSelectedTracks does not run again, the array has the wrong length or its flags belong to other tracks. Nothing in these functions records that, so a wrong checkbox, an ignored tap and a crash during binding all have to be explained by guesswork.

The quietest failure is in setSelectedTracks. It walks the held tracks and asks whether the given list contains each one, so a given track with no equal among the held tracks simply disappears. Suppose the given list has 2 tracks and tracks_wrapper is still empty. The present code builds an array of size 0, skips the loop and returns normally. With the new lines the array is the same, but a warning says that 2 of 2 given tracks are not among the 0 tracks held. That separates a wrong call order from a failed equality match, where the held count would be well above 0.

The same function also never compares its result with MAX_ACTIVE_SELECTIONS. If 7 held tracks match, 7 flags are set, and toggleSelection then refuses every unselected position until three of them have been cleared and the count is 4. I do not want to trim the selection here, because that would change what callers get. A warning with the count and the limit is enough to explain the later refusals.

In toggleSelection the refusal itself is correct but invisible. LiveWallpaperActivity calls notifyDataSetChanged only when the function returns true, so a refused tap causes no refresh there. Take 10 flags with 5 set and an unselected position 7. The present code returns false, and the new code also returns false but first logs that position 7 was refused, that 5 tracks are selected and that the limit is 5. I log this at info level because it is normal behaviour, while a successful toggle goes to debug.

To report the count I need it outside the condition, so I compute it once into activeCount with count instead of filter followed by size. Both give the number of set flags, and the condition keeps its shape, so toggling off still works when the limit is reached. The count is taken before the flag flips, and the debug message therefore says how many tracks were selected before.

Positions without a flag need care, because the functions treat them differently. isSelected returns false for a position past the end, but a negative position reaches the array and throws. toggleSelection and bindItem throw for both. I considered making all of them tolerant, but that would hide the stale array instead of exposing it, and it would change the exceptions. So each function logs first and then runs the same array access as before. With an array of size 3 and 4 tracks, binding position 3 still throws, but the line before it in logcat names position 3, 3 flags and 4 tracks.

One small private function, logMissingFlag, writes that message for all three functions, so its wording and its two sizes cannot drift apart. It takes the name of the calling function, because the position alone does not tell whether a tap, a query or a bind hit the gap. The check is position !in selected.indices, which covers negative positions as well as those past the end.

Flooding is only a concern in isSelected. It returns normally past the end, so a caller could ask about many such positions in a row, whereas the other two functions throw straight after the message. I therefore keep a staleFlagsLogged flag that lets isSelected warn once, and setSelectedTracks resets it when it rebuilds the array. A later mismatch is then reported again. Logging every call at debug level would be simpler, but the one useful line would be buried.

The messages contain only counts, positions and a boolean, never a TrackEntity, since its string form may hold user data. The unmatched count needs a second pass that looks up each given track in the held list. This is the same order of work as the existing loop, and it runs only when a selection is applied. Android's Log is the natural target, because the class already depends on the platform and needs no further library for it.

Tests should mainly pin down that nothing but the log changes: the sixth selection returns false, deselecting at the limit returns true, isSelected past the end returns false, and toggling past the end still throws. Another case should call isSelected twice past the end and expect one warning, then call setSelectedTracks and expect a new one. If these run as plain JVM tests, it still has to be checked that the build lets android.util.Log calls return defaults there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.qualaza.R
@@ -19,6 +20,8 @@
 internal class SelectableTrackAdapter(context: Context) : BaseTrackAdapter(context) {
     companion object {
         const val MAX_ACTIVE_SELECTIONS = 5
+
+        private const val LOG_TAG = "SelectableTrackAdapter"
     }
 
     class CheckableViewHolder(root: View) : BaseTrackAdapter.TrackViewHolder(root) {
@@ -38,6 +41,12 @@
     private var selected = BooleanArray(tracks_wrapper.size)
 
     /**
+     * Keeps isSelected from repeating its warning for every queried position; setSelectedTracks
+     * resets it.
+     */
+    private var staleFlagsLogged = false
+
+    /**
      * Forwarding to bindItem reaches this class's override by virtual dispatch.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as TrackViewHolder, position)
@@ -45,11 +54,25 @@
     fun setSelectedTracks(list: List<TrackEntity>?) {
         val list1 = tracks_wrapper
         selected = BooleanArray(list1.size)
+        staleFlagsLogged = false
         if (list != null) {
             for (i in 0..selected.size - 1) {
                 // Uses list.contains, so matching depends on TrackEntity equality.
                 selected[i] = list.contains(list1[i])
             }
+
+            // A held count of 0 here usually means that setTracks has not run yet.
+            val unmatched = list.count { !list1.contains(it) }
+            if (unmatched > 0) {
+                Log.w(LOG_TAG, "setSelectedTracks: $unmatched of ${list.size} given tracks " +
+                        "are not among the ${list1.size} tracks held")
+            }
+        }
+
+        val activeCount = selected.count { it }
+        if (activeCount > MAX_ACTIVE_SELECTIONS) {
+            Log.w(LOG_TAG, "setSelectedTracks: $activeCount tracks are selected, " +
+                    "the limit is $MAX_ACTIVE_SELECTIONS")
         }
     }
 
@@ -57,21 +80,44 @@
      * Returns false when the selection limit is reached and the item is not selected yet
      */
     fun toggleSelection(position: Int): Boolean {
+        if (position !in selected.indices) {
+            logMissingFlag("toggleSelection", position)
+        }
+
         // Counts the set flags on each call: with 5 already selected, toggling an unselected
         // position returns false, while toggling a selected one clears it.
-        if (selected.filter { it }.size < MAX_ACTIVE_SELECTIONS || selected[position]) {
+        val activeCount = selected.count { it }
+        if (activeCount < MAX_ACTIVE_SELECTIONS || selected[position]) {
             selected[position] = !selected[position]
+            Log.d(LOG_TAG, "toggleSelection: position $position selected=${selected[position]}, " +
+                    "$activeCount selected before")
             return true
         }
 
+        Log.i(LOG_TAG, "toggleSelection: position $position refused, " +
+                "$activeCount tracks are selected, the limit is $MAX_ACTIVE_SELECTIONS")
         return false
     }
 
     /**
      * Positions past the end of the array report as unselected, for example after the tracks grew
-     * without a new setSelectedTracks call.
+     * without a new setSelectedTracks call. The first such query is logged.
      */
-    fun isSelected(position: Int): Boolean = position < selected.size && selected[position]
+    fun isSelected(position: Int): Boolean {
+        if (position !in selected.indices && !staleFlagsLogged) {
+            staleFlagsLogged = true
+            logMissingFlag("isSelected", position)
+        }
+        return position < selected.size && selected[position]
+    }
+
+    /**
+     * Only reports the mismatch; the caller's own array access decides what happens next.
+     */
+    private fun logMissingFlag(caller: String, position: Int) {
+        Log.w(LOG_TAG, "$caller: no selection flag for position $position, " +
+                "flags=${selected.size}, tracks=${tracks_wrapper.size}")
+    }
 
     val selectedTracks: BooleanArray get() = selected
 
@@ -80,6 +126,9 @@
         // Wraps the same root view to reach the checkbox; its init overwrites the root's tag with
         // this holder.
         val holder = CheckableViewHolder(parentHolder.rootView)
+        if (position !in selected.indices) {
+            logMissingFlag("bindItem", position)
+        }
         val isSelected = selected[position]
         holder.checkbox.setImageResource(if (isSelected) R.drawable.ok_pressed_for_livewallpaper else R.drawable.ok_for_livewallpaper)
         // The click passes the bound position to the listener; toggling and rebinding are left to
